Trimming text to a width does not measure the way drawing does. Bold is approximated as the plain glyph plus one unit. Italic is ignored, and a colour code does not end bold. Each character's width is rounded on its own, so a trimmed string can still measure wider than the limit. Trimming from the end is worse: it meets a format code before its section sign, so it measures the code letter as text and treats the character before the pair as a code.

Trimming should measure every character with the style the renderer would use at that position, in both directions. It should keep a section sign and its code together, so that text fields and labels place their cut and cursor where the text is actually drawn.

Three places in this class decide how wide text is. renderStringInternal moves its pen by depth minus 8 of the glyph from whichever of the four glyph arrays the active style selects. getStringWidth repeats that style tracking and halves the summed advances at the end. trimStringToWidth is the odd one out. It measures each character through getStringWidth(String.valueOf(character)), which always uses the plain glyphs, and adds one unit per character while bold is on. It switches bold on for l or L and off only for r or R.

That gives trimming several disagreements with the renderer. Bold glyphs come from their own atlas, so their advance is whatever the bold font gives rather than plain plus one. Italic, code 20 in the table lookup, switches getStringWidth and the renderer to the italic or bold-italic arrays, while trimming keeps measuring plain. A colour code clears every style in both the renderer and getStringWidth, since their formatIndex < 16 branch resets bold and italic. Trimming leaves bold on after a colour code.

Rounding also differs. getStringWidth sums the doubled advances and halves once with integer division. Trimming halves every character separately. Take letters of depth 17, an advance of 9 doubled units. Today each letter measures 4, so with maxWidth 12 three letters are kept (4, 8, 12) and the fourth would make 16. But getStringWidth of those three letters is 27 / 2 = 13, which is past the limit the caller asked for. Since the text field places its cursor with getStringWidth of a prefix of the trimmed text, the two numbers should agree.

The reverse direction is broken outright. Walking backwards, the code character comes before its section sign. In "ab§lcd" with reverse set, the current loop measures d and c as plain, then measures l as an ordinary letter. It then sees the section sign and sets afterFormatChar, so b is taken for a code and kept unmeasured, and finally a is measured. Bold is never known for c and d, because the §l that starts it lies behind them in walking order. The text field uses the reverse mode to pull lineScrollOffset back, so a wrong count moves the scroll position.

Walking backwards cannot track style, so the style at each position has to come from a forward scan. I want one scan that produces, for every character, the advance the renderer gives it: depth minus 8 of the glyph from the active style's array, and 0 for a section sign, its code, and any char outside the array. It follows exactly the rules getStringWidth already uses. A lookup below 16 or equal to 21 resets bold and italic, 17 sets bold, 20 sets italic, the rest leave the glyphs alone, and a trailing section sign gives -1. I put that lookup in a small static helper so the rule is written once.

getStringWidth then becomes the sum of that scan, halved as before. That removes the second copy of the style tracking, and it makes trimming and measuring agree by construction rather than by keeping two loops in step. For integer depths the sum is the same as today's loop gives: same per-character advance, same skipping, same final halving. The advance is cast to int so the array can hold it as the running int sum did.

I considered keeping the old per-character loop and patching it: adding italic, resetting bold on colour codes, and using the bold arrays. That still leaves per-character rounding and does nothing for the reverse walk. I also considered re-measuring the growing prefix with getStringWidth at each step, as splitStringToWidth does. That fixes forward trimming, but in reverse a suffix measured alone starts plain and loses the style from the code before it. Precomputed advances serve both directions at the same cost.

Trimming itself works in units rather than characters. A unit is a single character, or a section sign together with the character after it. A separate forward pass marks which positions hold a code character, mirroring the renderer, which consumes whatever follows a section sign even if it is another section sign. Going forward, a unit starting at a section sign extends over the next position when that position is marked. Going backward, a marked position pulls in the position before it. A marked position is never index 0, so that index is always valid. A lone section sign at the very end is its own zero-width unit.

The kept range grows one unit at a time. The doubled width is accumulated, and a unit is refused when the new total halved exceeds maxWidth. The loop runs while the current total halved is below maxWidth. That keeps today's stopping behaviour: at exactly maxWidth nothing more is taken, zero-width codes are kept while there is room, and the result is still a contiguous substring, as the insert-at-front builder produced before. Empty text gives an empty string as before, and null text still fails at the first use of text.

Drawing should use the same style choice as measuring, so I give the class one helper that maps bold and italic to a glyph array. A second helper binds the matching atlas and returns that array. The renderer's colour-code branch, the 17 and 20 branches and the reset branch then call it instead of repeating four texture and array pairs. Case 21 still sets the argument colour before binding, and the colour branch still binds before choosing its colour, so GL call order does not change. The renderer's comment on the pen advance and the header comment need updating to say where trimming now gets its widths.

Under the new lines, the depth-17 example with maxWidth 12 keeps two letters: totals 9 and 18 give 4 and 9, and 27 would give 13. getStringWidth of the result is 9. For "§lAB" with plain depth 16 and bold depth 20 and maxWidth 10, today both letters are kept at 5 each, while getStringWidth of the result is 12. Under the new lines the pair is free and A costs 12 doubled units, so "§lA" is kept at 6; adding B would make 12. For "ab§lcd" in reverse, d and c are measured with the bold array, §l costs nothing and is kept whole, and b and a are measured plain.

Callers see different trim lengths wherever bold, italic, colour resets, odd advances or reverse trimming are involved; that is the point. Width results, draw positions and splitStringToWidth are otherwise unchanged. The old documented example of 4-wide letters and maxWidth 10 still keeps two letters.

A test should pin down a few things. Forward trimming of styled text should return a prefix whose getStringWidth does not exceed maxWidth, and adding the next unit should exceed it. A reverse trim should never begin with an orphaned code character. "§l" followed by a colour code should measure later letters plain. A lone trailing section sign should be kept without width. getStringWidth should return the same values as before for plain, bold and mixed text.

@@ -3,8 +3,9 @@
  * styles, interpreting two-character format codes that begin with a section sign. The constructor
  * builds the style atlases and a 32-entry colour table whose second half holds darker shadow
  * colours. renderStringInternal is the one drawing path: every drawString, centred, label and
- * shadow variant ends there. getStringWidth repeats its style tracking so measured widths match
- * drawn advances, and trimming and wrapping measure with getStringWidth.
+ * shadow variant ends there. getStringWidth and trimStringToWidth take per-character advances
+ * from one forward scan that follows the renderer's style rules, so measured widths match drawn
+ * advances; wrapping measures with getStringWidth.
  */
 package unnamed;
 
@@ -42,54 +43,63 @@
 
    /**
     * Keeps characters from the start, or from the end when reverse is set, until the next one
-    * would push the width past maxWidth. A section sign and the code after it are copied but not
-    * measured; code l or L turns on bold, which adds one unit per later character, r or R turns it
-    * off, and other codes leave it. Example: maxWidth 10 and letters 4 wide keep two letters,
-    * since a third makes 12.
+    * would push the width past maxWidth. Each character is measured with the glyphs of the style
+    * the renderer has active at its position in the whole text, so bold and italic use their own
+    * atlases and a colour code or reset ends them, and the doubled advances are summed and halved
+    * once as in getStringWidth; text kept from the start therefore measures no wider than maxWidth
+    * with getStringWidth. A section sign and the code after it are kept or dropped together and
+    * are not measured, in either direction. Example: maxWidth 10 and letters 4 wide keep two
+    * letters, since a third makes 12.
     */
    public final String trimStringToWidth(String text, double maxWidth, boolean reverse) {
-      StringBuilder builder = new StringBuilder();
-      float width = 0.0F;
-      int start = reverse ? text.length() - 1 : 0;
-      int step = reverse ? -1 : 1;
-      boolean afterFormatChar = false;
-      boolean bold = false;
-
-      for (int index = start; index >= 0 && index < text.length() && width < (float)maxWidth; index += step) {
-         char character = text.charAt(index);
-         // Measuring one character alone always uses the plain glyphs, whatever style is active.
-         double charWidth = (double)this.getStringWidth(String.valueOf(character));
-         if (afterFormatChar) {
-            afterFormatChar = false;
-            if (character != 'l' && character != 'L') {
-               if (character == 'r' || character == 'R') {
-                  bold = false;
-               }
-            } else {
-               bold = true;
-            }
-         } else if (character == '\u00a7') {
-            afterFormatChar = true;
+      int[] advances = this.glyphAdvances(text);
+      boolean[] codePositions = formatCodePositions(text);
+      int length = text.length();
+      int doubledWidth = 0;
+      // The kept text is text.substring(first, end); it grows one unit at a time, where a unit is
+      // one character or a section sign together with its code.
+      int first = reverse ? length : 0;
+      int end = reverse ? length : 0;
+
+      while (doubledWidth / 2 < maxWidth) {
+         int unitStart;
+         int unitEnd;
+         if (reverse) {
+            if (first <= 0) {
+               break;
+            }
+
+            unitEnd = first;
+            // A code character is never at index 0, so its section sign is always at first - 2.
+            unitStart = codePositions[first - 1] ? first - 2 : first - 1;
          } else {
-            width = (float)((double)width + charWidth);
-            if (bold) {
-               width += 1.0F;
-            }
-         }
-
-         if (width > (float)maxWidth) {
+            if (end >= length) {
+               break;
+            }
+
+            unitStart = end;
+            unitEnd = end + 1 < length && codePositions[end + 1] ? end + 2 : end + 1;
+         }
+
+         int unitWidth = 0;
+
+         for (int index = unitStart; index < unitEnd; ++index) {
+            unitWidth += advances[index];
+         }
+
+         if ((doubledWidth + unitWidth) / 2 > maxWidth) {
             break;
          }
 
+         doubledWidth += unitWidth;
          if (reverse) {
-            // Inserting at the front keeps the original order while walking backwards.
-            builder.insert(0, character);
+            first = unitStart;
          } else {
-            builder.append(character);
-         }
-      }
-
-      return builder.toString();
+            end = unitEnd;
+         }
+      }
+
+      return text.substring(first, end);
    }
 
    public final float drawCenteredString(String text, float x, float y, int color) {
@@ -160,8 +170,7 @@
                italic = false;
                underline = false;
                strikethrough = false;
-               GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.atlas.getId());
-               currentGlyphs = this.glyphs;
+               currentGlyphs = this.bindStyle(false, false);
                if (formatIndex < 0 || formatIndex > 15) {
                   formatIndex = 15;
                }
@@ -176,34 +185,21 @@
             } else if (formatIndex != 16) {
                if (formatIndex == 17) {
                   bold = true;
-                  if (italic) {
-                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.boldItalicHandle.getId());
-                     currentGlyphs = this.boldItalicGlyphs;
-                  } else {
-                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.boldHandle.getId());
-                     currentGlyphs = this.boldGlyphs;
-                  }
+                  currentGlyphs = this.bindStyle(true, italic);
                } else if (formatIndex == 18) {
                   strikethrough = true;
                } else if (formatIndex == 19) {
                   underline = true;
                } else if (formatIndex == 20) {
                   italic = true;
-                  if (bold) {
-                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.boldItalicHandle.getId());
-                     currentGlyphs = this.boldItalicGlyphs;
-                  } else {
-                     GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.italicHandle.getId());
-                     currentGlyphs = this.italicGlyphs;
-                  }
+                  currentGlyphs = this.bindStyle(bold, true);
                } else if (formatIndex == 21) {
                   bold = false;
                   italic = false;
                   underline = false;
                   strikethrough = false;
                   GL11.glColor4f((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F, alpha);
-                  GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.atlas.getId());
-                  currentGlyphs = this.glyphs;
+                  currentGlyphs = this.bindStyle(false, false);
                }
             }
 
@@ -252,8 +248,8 @@
                drawLine(drawX, drawY + currentGlyphs[character].height - 2.0D, drawX + currentGlyphs[character].depth - 8.0D, drawY + currentGlyphs[character].height - 2.0D, 1.0F);
             }
 
-            // Glyphs overlap by eight units, so the pen moves depth minus 8; getStringWidth uses
-            // the same advance.
+            // Glyphs overlap by eight units, so the pen moves depth minus 8; getStringWidth and
+            // trimStringToWidth take the same advance from glyphAdvances.
             drawX += (double)(currentGlyphs[character].depth - 8);
          }
       }
@@ -417,6 +413,32 @@
       this.boldItalicHandle = this.buildAtlas(this.font.deriveFont(3), this.antialias, this.fractionalMetrics, this.boldItalicGlyphs);
    }
 
+   /**
+    * Returns the glyph array for a style; the pairing matches the atlases built in the constructor.
+    */
+   private RenderSettings[] glyphsForStyle(boolean bold, boolean italic) {
+      if (bold) {
+         return italic ? this.boldItalicGlyphs : this.boldGlyphs;
+      } else {
+         return italic ? this.italicGlyphs : this.glyphs;
+      }
+   }
+
+   /**
+    * Binds the atlas of a style and returns its glyph array, so drawing switches both together.
+    */
+   private RenderSettings[] bindStyle(boolean bold, boolean italic) {
+      if (bold) {
+         GL11.glBindTexture(GL11.GL_TEXTURE_2D, italic ? this.boldItalicHandle.getId() : this.boldHandle.getId());
+      } else if (italic) {
+         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.italicHandle.getId());
+      } else {
+         GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.atlas.getId());
+      }
+
+      return this.glyphsForStyle(bold, italic);
+   }
+
    private static void drawLine(double xStart, double yStart, double xEnd, double yEnd, float width) {
       // Texturing is off while the line is drawn so it takes the current colour rather than atlas
       // pixels, and back on for the next glyph.
@@ -435,37 +457,9 @@
          return 0;
       } else {
          int width = 0;
-         RenderSettings[] currentGlyphs = this.glyphs;
-         boolean bold = false;
-         boolean italic = false;
-         int length = text.length();
-
-         for(int index = 0; index < length; ++index) {
-            char character = text.charAt(index);
-            if (character == '\u00a7' && index < length) {
-               // Same code lookup as the renderer, but a trailing section sign gives -1 and so
-               // resets the style; colours, strikethrough and underline never change the width.
-               int formatIndex = index + 1 < length ? StringTable9.strings[888].indexOf(text.charAt(index + 1)) : -1;
-               if (formatIndex < 16) {
-                  bold = false;
-                  italic = false;
-                  currentGlyphs = this.glyphs;
-               } else if (formatIndex == 17) {
-                  bold = true;
-                  currentGlyphs = italic ? this.boldItalicGlyphs : this.boldGlyphs;
-               } else if (formatIndex == 20) {
-                  italic = true;
-                  currentGlyphs = bold ? this.boldItalicGlyphs : this.italicGlyphs;
-               } else if (formatIndex == 21) {
-                  bold = false;
-                  italic = false;
-                  currentGlyphs = this.glyphs;
-               }
-
-               ++index;
-            } else if (character < currentGlyphs.length && character >= 0) {
-               width += currentGlyphs[character].depth - 8;
-            }
+
+         for (int advance : this.glyphAdvances(text)) {
+            width += advance;
          }
 
          // The sum is in the doubled drawing units; halving with integer division gives caller
@@ -473,4 +467,65 @@
          return width / 2;
       }
    }
+
+   /**
+    * Returns, for every character of text, how far the renderer moves the pen for it in the
+    * doubled drawing units: depth minus 8 of the glyph from the style active at that position, or
+    * 0 for a section sign, the code after it and a char outside the glyph array.
+    */
+   private int[] glyphAdvances(String text) {
+      int length = text.length();
+      int[] advances = new int[length];
+      RenderSettings[] currentGlyphs = this.glyphs;
+      boolean bold = false;
+      boolean italic = false;
+
+      for (int index = 0; index < length; ++index) {
+         char character = text.charAt(index);
+         if (character == '\u00a7') {
+            // Same code lookup as the renderer, but a trailing section sign gives -1 and so
+            // resets the style; colours, strikethrough and underline never change the width.
+            int formatIndex = formatIndexAfter(text, index);
+            if (formatIndex < 16 || formatIndex == 21) {
+               bold = false;
+               italic = false;
+            } else if (formatIndex == 17) {
+               bold = true;
+            } else if (formatIndex == 20) {
+               italic = true;
+            }
+
+            currentGlyphs = this.glyphsForStyle(bold, italic);
+            ++index;
+         } else if (character < currentGlyphs.length && character >= 0) {
+            advances[index] = (int)(currentGlyphs[character].depth - 8);
+         }
+      }
+
+      return advances;
+   }
+
+   /**
+    * Marks the positions that hold a format code, the character the renderer skips after a section
+    * sign; a section sign at the last position has no code and is left unmarked.
+    */
+   private static boolean[] formatCodePositions(String text) {
+      boolean[] codes = new boolean[text.length()];
+
+      for (int index = 0; index + 1 < text.length(); ++index) {
+         if (text.charAt(index) == '\u00a7') {
+            codes[++index] = true;
+         }
+      }
+
+      return codes;
+   }
+
+   /**
+    * Returns the position in the format code table of the character after the section sign at
+    * index, or -1 when the section sign is the last character.
+    */
+   private static int formatIndexAfter(String text, int index) {
+      return index + 1 < text.length() ? StringTable9.strings[888].indexOf(text.charAt(index + 1)) : -1;
+   }
 }
